The new-product test only half checks the rule that a short page ends a tab. After the diamond tab's one-product page it just idles for a second and makes sure no page request was logged. It never moves to the end of the grid, which is the gesture that asks for more. The gold tab is never checked at all after its short second page. Both tabs should be checked the same way: after a short page, scrolling to the last cell must not ask for another page, and the grid must keep its cells.

Right now `productTabsPageAndDetailTakesLikes` loads the gold tab in two pages. The first page fills at least 10 cells. Scrolling to cell 9 asks for the next page, and once the server is back the count reaches 11. So the second gold page held one product, which is a short page. The test then switches to the diamond tab and waits for its single product. It counts the "yD" log lines that start with "getNetNewProducts:", runs idle for 1000 ms, and asserts the count has not moved. The inline comment states the rule behind this: no page is asked for after a short one.

That check only proves the screen does not poll on its own. The real trigger for another page is scrolling to the end of the grid, and the test uses exactly that trigger with `gold.setSelection(9)` when it wants page two. A screen that forgot to stop after a short page would pass the current check. It would only ask again once the user reached the last cell, and the test never puts it there. The gold tab is in the same state once its count is 11, and nothing looks at it after that.

I want one check that both tabs go through. It records the number of product-page log lines and the cell count, scrolls the grid to its last cell, idles for the same second, and asserts that neither number changed. The log-count expression is already written twice inline. I'll pull it into a small static method that counts the requests logged so far, so the check and any later use read the same way. The check itself stays an instance method, because it calls `runFor`, which the test already calls from instance context. The static `grid` helper only shows that `waitFor` is static.

I considered keeping the diamond block inline and copying it for gold. That would put the same long stream expression in four places and leave the scroll missing from one of them. A shared method keeps the two tabs in step. It also still covers the idle part of the old check, since it runs the full 1000 ms before comparing, so nothing is loosened.

Where the gold check goes matters. It has to run right after `waitFor(() -> gold.getAdapter().getCount() == 11)` and before `tabs.getTabAt(1).select()`. Switching tabs may take the gold fragment's view off screen, and a scroll there would prove little. The later `gold.performItemClick(null, 10, 10)` is untouched. Position 10 still exists because the check asserts the count stays 11.

Worked through with values. For gold, today nothing happens after the count reaches 11. With the new check, the grid is moved to position 10 (count 11 minus one). After a second the request count must equal the one read before the scroll, and the cell count must still be 11. A page-three request would show up as a new log line and fail the first assertion. An appended duplicate would fail the second. For diamond, the count is 1, so the scroll target is position 0. The grid may already sit there and fire no scroll event, but then the check still reduces to the old idle check, plus the new assertion that the single cell is still the only one.

One edge to keep in mind is the order of the two assertions. The request count is compared first, so a stray request fails with the clearer message even if it has not yet changed the adapter. Both values are read before the scroll, so nothing that happens during `setSelection` or `runFor` can shift the baseline.

The comments need to follow. The method's Javadoc says only that the diamond tab's page is short. It should say that after either short page, scrolling to the last cell asks for nothing more. The inline comment about counting "yD" lines moves into the helper's Javadoc. The file header lists the asserted counts, and it gains one sentence saying that a page shorter than 10 ends a tab and that the product test checks this. The other tests in the file stay as they are.

@@ -5,6 +5,8 @@
  * back to mServer, so later steps talk to the running one. The grid helper finds a category tab's
  * grid through the fragment whose "type" argument is the tab index plus one. The asserted counts
  * (10 per page, 11 gold products, 11 comments, 12 stores) come from the stub's seeded data.
+ * A page shorter than 10 ends a tab: the product test checks that scrolling to the end of such a
+ * tab asks for nothing more.
  */
 package com.fenrevan.yuanyangjinlou;
 
@@ -36,7 +38,8 @@
     /**
      * The gold tab's first page fills at least 10 cells. Scrolling to cell 9 asks for the next
      * page, and a count of 11 afterwards shows the second page held one product. The diamond tab
-     * holds a single product, which is less than a full page.
+     * holds a single product, which is less than a full page. After either short page, scrolling to
+     * the last cell asks for no further page and leaves the cells as they are.
      */
     @Test
     public void productTabsPageAndDetailTakesLikes() {
@@ -59,14 +62,15 @@
         gold.setSelection(0);
         gold.setSelection(9);
         waitFor(() -> gold.getAdapter().getCount() == 11);
+        // The second gold page held one product, so it was short: moving to its last cell must not
+        // ask for a third page.
+        assertNoPageAskedAtEnd(gold);
         tabs.getTabAt(1).select();
         GridView diamond = grid(show, 1);
         waitFor(() -> diamond.getAdapter().getCount() == 1);
-        // Counts the "yD" log lines that mark a product-page request. After a short page, a second
-        // of idle time must add none.
-        long asked = ShadowLog.getLogsForTag("yD").stream().filter(l -> l.msg.startsWith("getNetNewProducts:")).count();
-        runFor(1000);   // left untouched: no page is asked for after a short one
-        assertEquals(asked, ShadowLog.getLogsForTag("yD").stream().filter(l -> l.msg.startsWith("getNetNewProducts:")).count());
+        // The diamond tab's only page is short too. Neither scrolling to its end nor a second of
+        // idle time may ask for another page.
+        assertNoPageAskedAtEnd(diamond);
 
         // Position 10 is the product that came on the second gold page. Its detail shows 11
         // comments, one image and 1 like.
@@ -178,6 +182,24 @@
         assertEquals(View.INVISIBLE, next(main, XinDianJiaMengActivity.class).findViewById(R.id.iv).getVisibility());
     }
 
+    /** Counts the "yD" log lines that mark a product-page request, logged so far. */
+    private static long productPageRequests() {
+        return ShadowLog.getLogsForTag("yD").stream().filter(l -> l.msg.startsWith("getNetNewProducts:")).count();
+    }
+
+    /**
+     * For a tab whose last page was short: scrolls the grid to its last cell and leaves it for a
+     * second, then checks that no product page was asked for and the cell count is unchanged.
+     */
+    private void assertNoPageAskedAtEnd(GridView grid) {
+        long asked = productPageRequests();
+        int cells = grid.getAdapter().getCount();
+        grid.setSelection(cells - 1);
+        runFor(1000);   // left untouched: no page is asked for after a short one
+        assertEquals(asked, productPageRequests());
+        assertEquals(cells, grid.getAdapter().getCount());
+    }
+
     /** The grid of the k-th category tab. */
     private static GridView grid(XinPingZhanShiActivity show, int k) {
         // A one-element array lets the lambda record the grid, since a captured local must be
